RSS item descriptions often arrive as HTML fragments, with paragraphs, line breaks, bold text and links. The details screen always shows the body string literally, so a reader sees raw markup such as "<p>" and "<a href=…>" instead of formatted text, and links cannot be followed. Callers should be able to say, when they create the details screen, that the body holds HTML. The screen should then render it as formatted text with tappable links. Existing callers that pass only the activity and the item must keep getting today's plain-text display, unchanged.

Today the controller keeps one piece of state, `myData`, a NamedString set in the constructor. In `LoadView` the body is a plain TextView filled with `body.setText(myData.String)`. Nothing interprets that string. Whatever the feed delivered is shown character for character, tags and entities included. For an RSS reader that is a real gap. Item descriptions are commonly HTML, and at the moment the only way to get readable text is for every caller to strip markup before building the NamedString. Even then, any links are lost.

The need is a per-screen choice between "this body is plain text" and "this body is HTML". It belongs on the constructor because the caller knows where the string came from, and the controller cannot reliably guess. Sniffing for angle brackets would misfire on plain text that happens to contain "<" and would quietly change how existing screens look. So I keep the current two-argument constructor and have it delegate with the option off. I add a three-argument overload that takes a boolean, stored in a new field `myBodyIsHtml` next to `myData`. Existing code such as `new VCRssDetails(_start, new NamedString("Impressum", "Angaben gemäß TMG"))` compiles as before and shows exactly "Angaben gemäß TMG" in the body, as it does now.

I considered doing the conversion outside the controller, with callers passing a Spanned or pre-rendered text. But NamedString carries a String, and the controller is the one place that owns the TextView. Only there can links be made tappable. So the rendering sits here, in a small protected helper, `BodyText()`, that `LoadView` calls in place of reading `myData.String` directly. Making it protected also lets a subclass adjust how the body is produced without reimplementing the whole layout in `LoadView`.

On the HTML path, `BodyText()` runs the string through `Html.fromHtml`, which is already part of the platform. That gives bold, italics, paragraph breaks and URL spans. `Html.fromHtml` closes block elements with newlines, so a description wrapped in `<p>…</p>` would end in blank lines that only push empty space under the text. I trim trailing whitespace by walking back from the end and taking `subSequence(0, end)`. On the SpannableStringBuilder that `fromHtml` returns, this keeps the spans. Leading whitespace and inner line breaks stay untouched, because they are part of the author's layout.

For links, setting the text is not enough: URL spans only react to taps when the TextView has a movement method that dispatches clicks. So when `myBodyIsHtml` is true, `LoadView` also sets `LinkMovementMethod.getInstance()` on the body. I leave the link colour at the platform default and do not force it to `_controllerColorText`. Links should stay distinguishable from ordinary text, and their underline alone may be easy to miss. The plain path gets no movement method, so its behaviour, including touch handling, stays exactly as it is.

Null deserves a look. On the plain path, `BodyText()` returns `myData.String` as it stands, so a null body still reaches `setText` as null, the same as today. On the HTML path, the HTML parser reads its input through a reader and will probably fail on null. So I return an empty string there: a missing description shows an empty body rather than crashing the screen. A null `myData` still fails. It now fails inside `BodyText()` instead of directly in `LoadView`, so I adjust the comment above the `setText` call to say so. I also rewrite the file header so it mentions the new option and the fact that the constructor stores it alongside the data.

Two imports come with this, `android.text.Html` and `android.text.method.LinkMovementMethod`, placed in order between the graphics and view imports. The title path in `_ViewDidLoad` stays as it is. `myData.Name` stays plain text. Titles in feeds are usually plain, and rendering them as HTML would be a separate decision.

Here are two concrete inputs. With the option off and the string "<p>Angaben <b>gemäß</b> TMG</p>", the current code and the new code both display those characters literally, tags and all. With the option on, the body shows "Angaben gemäß TMG" with "gemäß" in bold, and without the trailing line breaks the closing paragraph tag would otherwise leave. A second case is "Mehr unter <a href=\"…\">diesem Link</a>". With the option on, it shows "Mehr unter diesem Link" with the last two words as a link that responds to taps. With the option off, it shows the markup verbatim as today.

The older `Html.fromHtml(String)` overload is what I call. It is available on every API level this code probably targets, and it matches the file's straightforward style. If the project later raises its minimum level, switching to the flag-taking overload is a local change inside `BodyText()`.

A test should pin down several things. The two-argument constructor still yields a body whose text equals the NamedString's String exactly, with no movement method set. With the option on, a `<b>` fragment produces text without the tags and with a bold style span. A trailing `</p>` does not leave trailing newlines. A null String with the option on gives an empty body instead of an exception. An anchor produces a URLSpan and the body's movement method is a LinkMovementMethod.

@@ -1,13 +1,17 @@
 /*
  * Shows one NamedString as a title row with a text body beneath it. The constructor stores the
- * data. LoadView builds the background layers, the title, the body and a hidden progress overlay,
- * and _ViewDidLoad then puts myData.Name into the title. myData must not be null by the time
- * LoadView runs, since LoadView reads myData.String.
+ * data and whether the body holds HTML markup. LoadView builds the background layers, the title,
+ * the body and a hidden progress overlay, and _ViewDidLoad then puts myData.Name into the title.
+ * myData must not be null by the time LoadView runs, since LoadView reads myData.String. With the
+ * HTML option the body is rendered as formatted text with tappable links; without it the body is
+ * shown as plain text, exactly as stored.
  */
 package libs.warptec.Controllers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,10 +27,22 @@
 	 */
 	protected NamedString myData;
 	
+	/**
+	 * Set once in the constructor. When true, myData.String is treated as HTML and rendered as
+	 * formatted text; when false it is shown character for character.
+	 */
+	protected boolean myBodyIsHtml;
+	
 	public VCRssDetails(Activity activity, NamedString ItemData)
+	{
+		this(activity, ItemData, false);
+	}
+	
+	public VCRssDetails(Activity activity, NamedString ItemData, boolean BodyIsHtml)
 	{
 		super(activity);
 		myData = ItemData;
+		myBodyIsHtml = BodyIsHtml;
 	}
 	
 	public void LoadView(ViewControllerView _contentView)
@@ -56,8 +72,13 @@
 		lp.addRule(RelativeLayout.BELOW, 1);
 		// The body fills the space under the title row.
 		TextView body = new TextView(_activity);
-		// The body text comes from the NamedString's String field; a null myData fails here.
-		body.setText(myData.String);
+		// The body text comes from the NamedString's String field; a null myData fails in BodyText.
+		body.setText(BodyText());
+		if (myBodyIsHtml)
+		{
+			// Lets the links in the rendered markup react to taps.
+			body.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		body.setTextColor(_xmlAppInitInfo._controllerColorText.ToIntColor());
 		body.setLayoutParams(lp);
 		_view.addView(body);
@@ -80,6 +101,31 @@
 	}
 	
 	/**
+	 * Returns the text for the body view. Without the HTML option this is myData.String as it
+	 * stands. With it, the string is parsed as HTML so that paragraphs, line breaks, bold text and
+	 * links are rendered instead of shown literally; trailing line breaks left by closing block
+	 * tags are dropped, and a null string gives an empty body.
+	 */
+	protected CharSequence BodyText()
+	{
+		if (!myBodyIsHtml)
+		{
+			return myData.String;
+		}
+		if (myData.String == null)
+		{
+			return "";
+		}
+		CharSequence text = Html.fromHtml(myData.String);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+	
+	/**
 	 * It writes to _titleTextView, so it needs LoadView to have run first.
 	 */
 	@Override
